ErrorResponseBean can only be filled by Gson for its cloud video fields: chCloudVideoUsed and maxCloudVideoUpload have no setters, while the other ten fields do. Code that builds or adjusts one of these replies by hand cannot express cloud video usage or its upload limit. Those two fields should be settable like the rest.

The bean maps twelve JSON keys onto fields, and ten of them have a plain setter next to their getter. The two cloud video fields do not. The header comment says they "can only be read", and the maxCloudVideoUpload comment says "No setter exists, so only Gson fills it." Gson sets fields by reflection, so parsing works either way. The gap only hurts code that creates or changes a bean itself, such as a test fixture or a locally built fallback reply. That code can set every channel list and limit except these two, so a hand-made bean always reports no cloud video usage and a null upload limit. Nothing in the class explains why these two should be treated differently, so the asymmetry looks accidental rather than deliberate.

The fix follows the existing pattern exactly: a `setChCloudVideoUsed(List<String>)` and a `setMaxCloudVideoUpload(Integer)` that assign the field. I place each one in the alphabetical order the other setters follow. I don't add a constructor or a builder, because the class has neither and every other field is set through a setter. The Integer stays boxed, so callers can still pass null to mean "no limit given", which matches what an absent max_cloud_video_upload_num gives today.

Two comments become false and need rewording. The header should say every field now has a setter. The maxCloudVideoUpload comment should say the field is null when the key is absent, unless a setter has filled it since. The SerializedName keys stay untouched, so parsing and serialization produce the same JSON. The list setter stores the caller's list as is, not a copy, just like the other list setters.

As an example, take a freshly constructed bean and call setMaxCloudVideoUpload(4). Today that call cannot be written and getMaxCloudVideoUpload() returns null. With the new setter it returns 4. Likewise, setChCloudVideoUsed with a list holding "1" makes getChCloudVideoUsed() return that same list instance. A test should pin down both round trips, and that setting null leaves the getter returning null.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped set of limits and string lists that a reply may carry; each field is read from the
  * JSON key in its annotation. The three Integer fields stay null when their key is absent, so null
- * is distinct from a limit of zero. Ten of the twelve fields have setters; chCloudVideoUsed and
- * maxCloudVideoUpload can only be read.
+ * is distinct from a limit of zero. Every field has a setter, so a reply can also be built by hand.
  */
 package com.dallatia.network.dallatia.base;
 
@@ -36,8 +35,8 @@
     private List<String> chCloudVideoUsed;
 
     /**
-     * Null when the reply has no max_cloud_video_upload_num key. No setter exists, so only Gson
-     * fills it.
+     * Null when the reply has no max_cloud_video_upload_num key, unless a setter has filled it
+     * since.
      */
     @SerializedName("max_cloud_video_upload_num")
     private Integer maxCloudVideoUpload;
@@ -112,6 +111,10 @@
         return targetDetectionIsOpen;
     }
 
+    public void setChCloudVideoUsed(List<String> chCloudVideoUsed) {
+        this.chCloudVideoUsed = chCloudVideoUsed;
+    }
+
     public void setFdChannel(List<String> fdChannel) {
         this.fdChannel = fdChannel;
     }
@@ -122,6 +125,10 @@
 
     public void setLcdPdvdChannel(List<String> lcdPdvdChannel) {
         this.lcdPdvdChannel = lcdPdvdChannel;
+    }
+
+    public void setMaxCloudVideoUpload(Integer maxCloudVideoUpload) {
+        this.maxCloudVideoUpload = maxCloudVideoUpload;
     }
 
     public void setMaxLimitNum(Integer maxLimitNum) {
